GlFilter's drawQuad does all of its setup inline, and part of it is written twice. Each vertex stream, positions and texture coordinates, gets its own enable call and its own pointer call that repeats "2 floats per vertex". The quad's vertex count is a bare literal in the draw call. The texture binding loop is mixed in with the rest. I want each setup step expressed once, with the layout numbers named, so that the shared drawing path for the data, source and display filters is easier to read and harder to get out of step. What gets drawn must stay exactly the same.

drawQuad is the single drawing path for every filter. Both AFilterGroup and DataFilter reach it through drawToFramebuffer, and DisplayFilter calls it directly. Today it does five jobs in one block. It selects the program, runs a loop that binds textures[i] to unit i and points the sampler named samplers[i] at that unit, and uploads the matrix. Then it sets up two vertex streams and draws a triangle strip. The two streams are handled by an identical pair of calls. glEnableVertexAttribArray(loc) is followed by glVertexAttribPointer(loc, 2, GL_FLOAT, false, 0, buffer), once with mPositionLoc and mVertices and once with mTexCoordLoc and mTexCoords.

The duplication is small, but it encodes a layout decision twice. Each vertex carries two floats, packed with no stride. A third literal, the 4 in glDrawArrays, is the vertex count of the same quad. Nothing ties these numbers together, and nothing says what they mean. A reader has to know how GlUtils.VERTICES and GlUtils.TEX_COORDS are shaped, which is probably four (x, y) pairs each, to see that 2 and 4 belong together.

My plan is to name the two layout numbers as private static constants next to the fields and move the repeated pair into one private helper that takes a location and a buffer. The texture loop moves into a second private helper, so that drawQuad reads as a sequence of steps. The steps are: use the program, bind the textures, upload the matrix, bind both attributes, draw, disable, check. Both helpers stay private. The constants are private too, because nothing outside the class should depend on them.

The code suggests another option: loop over an array of {location, buffer} pairs. I am not doing that. It would mean building a small array per draw, or holding one as a field. mTexCoords is protected and non-final, so a subclass may swap the buffer, and a cached pair would then go stale. Passing mTexCoords at call time, as the helper does, reads the field on every draw exactly as the inline code does now. I am also leaving the two disable calls inline. They are one call each with no repeated arguments, and a helper for them would hide the symmetry with the binding calls more than it would save.

drawQuad stays protected with the same signature. The javadoc above it already describes the behaviour correctly: textures[i] goes to unit i and samplers[i], and the quad is drawn into the bound framebuffer and viewport. It still holds afterwards. drawToFramebuffer and its callers are untouched. The sampler helper takes a String[], because a varargs parameter is already an array inside drawQuad, so passing samplers through needs no conversion.

The edge cases stay as they are. The loop still runs to samplers.length, not textures.length. If a caller passed more textures than sampler names, the extras would still be ignored. If a caller passed fewer textures than names, it would still throw an ArrayIndexOutOfBoundsException at the same point. The uniform location is still looked up by name on each draw, and I am deliberately not changing that here. GL call order is preserved: glUseProgram comes first, then the texture units, then the matrix uniform, then enable and pointer for the position stream, then the texture coordinate stream, then draw and disable. A driver therefore sees the identical call sequence.

Take DataFilter's call with samplers "uTexY", "uTexU", "uTexV" and three texture ids. Today units 0, 1 and 2 receive the three textures, and the three samplers are set to 0, 1 and 2. Both attributes get size 2, type GL_FLOAT, unnormalized and stride 0, and glDrawArrays draws 4 vertices from 0. Afterwards the same three units and sampler values result. bindAttribute passes COORDS_PER_VERTEX, which is 2, and the draw passes VERTEX_COUNT, which is 4. DisplayFilter's single "uTexture" call likewise still binds unit 0 and draws the same strip.

A test for this belongs on the GL thread with a mocked or recording GLES layer. It should pin down the exact call sequence and arguments of drawQuad for one sampler and for three: the unit-to-sampler mapping, the (2, GL_FLOAT, false, 0) pointer arguments for both locations, and a draw of 4 vertices. With that in place, the restructuring can be confirmed as behaviour-neutral.

@@ -12,6 +12,10 @@
  * the data, real-time and display filters. Built and used on the GL thread.
  */
 public class GlFilter {
+    /** Each vertex of the quad carries an (x, y) pair, packed without stride. */
+    private static final int COORDS_PER_VERTEX = 2;
+    /** The quad is drawn as a triangle strip of four vertices. */
+    private static final int VERTEX_COUNT = 4;
     private final int mProgram;
     private final int mPositionLoc;
     private final int mTexCoordLoc;
@@ -96,20 +100,33 @@
      */
     protected void drawQuad(int[] textures, String... samplers) {
         GLES30.glUseProgram(mProgram);
+        bindTextures(textures, samplers);
+        GLES30.glUniformMatrix4fv(mMatrixLoc, 1, false, mMatrix, 0);
+        bindAttribute(mPositionLoc, mVertices);
+        bindAttribute(mTexCoordLoc, mTexCoords);
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        GLES30.glDisableVertexAttribArray(mPositionLoc);
+        GLES30.glDisableVertexAttribArray(mTexCoordLoc);
+        GlUtils.checkGlError("drawQuad");
+    }
+
+    /**
+     * Binds textures[i] to texture unit i and points samplers[i] at that unit.
+     */
+    private void bindTextures(int[] textures, String[] samplers) {
         for (int i = 0; i < samplers.length; i++) {
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + i);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[i]);
             GLES30.glUniform1i(GLES30.glGetUniformLocation(mProgram, samplers[i]), i);
         }
-        GLES30.glUniformMatrix4fv(mMatrixLoc, 1, false, mMatrix, 0);
-        GLES30.glEnableVertexAttribArray(mPositionLoc);
-        GLES30.glVertexAttribPointer(mPositionLoc, 2, GLES30.GL_FLOAT, false, 0, mVertices);
-        GLES30.glEnableVertexAttribArray(mTexCoordLoc);
-        GLES30.glVertexAttribPointer(mTexCoordLoc, 2, GLES30.GL_FLOAT, false, 0, mTexCoords);
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
-        GLES30.glDisableVertexAttribArray(mPositionLoc);
-        GLES30.glDisableVertexAttribArray(mTexCoordLoc);
-        GlUtils.checkGlError("drawQuad");
+    }
+
+    /**
+     * Enables the attribute and feeds it COORDS_PER_VERTEX floats per vertex from the buffer.
+     */
+    private void bindAttribute(int location, FloatBuffer buffer) {
+        GLES30.glEnableVertexAttribArray(location);
+        GLES30.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, buffer);
     }
 
     public void release() {
